The profile tab's tests never look at an empty favourites page, and never check what the backend holds after a favourite is unmarked in the app. They also never check that the page reflects marks or unmarks made while the tab is hidden. The setup unmarks every leftover favourite but does not confirm the list is then empty. So a stuck mark would only show up later as a confusing row-count failure. The tests should cover the empty page, the backend state after each unmark, and changes made while the user is on another tab.

Today, backend() reads the favourite_list array from GET api/favourite and posts an unmark for each entry by category and fav_id. post() asserts a 200 for each of those requests, but nothing then checks that the backend really dropped the marks. A 200 from an unmark that quietly leaves the entry in place would let the next test start with stray rows. The failure would then appear far from its cause, as favourites(2) timing out and titles() returning three rows. I want the setup to read the list a second time and assert it is empty. A dirty start should fail in the setup, with a message that names the leftover entries.

That needs the favourite_list parsing in two places, and the new tests need it as well. So I am pulling it into a helper that returns the JsonArray. A second helper turns that array into strings of the form category/fav_id. The string form makes assertEquals messages readable: List.of("mutiara_kata/1") against an actual list shows exactly which mark is left. Comparing raw JsonObjects would not read as well. backend() keeps its loop over the array, unchanged except that the array now comes from the helper, and its comment about reading GET api/favourite stays true. The category/fav_id pair is the same one the loop already uses to unmark, so I read nothing new from the response.

The test that marks two favourites and unmarks them through the like button currently checks only the requests the app sends and the rows it shows. It waits until the last POST /api/unmark carries id fb-1001, asserts that its category is facebook, and then waits until the list has one row titled "Sabar". Whether the backend still holds the feed mark is never asserted. I am adding that check right after favourites(1) returns, expecting exactly ["mutiara_kata/1"]. I place it there rather than straight after the request is recorded. The request being seen by the server does not mean its handling has finished, but the list shrinking to one row means the app has already had its answer.

The same test ends after the second unmark without checking the screen. Once the only remaining favourite is unmarked, the page should empty and the backend should list nothing. So the test now calls favourites(0), expects titles() to give an empty list, and then expects the backend list to be empty too. favourites(0) waits for a non-null adapter with zero items and zero children. Before this change the test would pass even if the row stayed on screen after the unmark.

An empty page also needs a test of its own, from launch rather than after removals. backend() guarantees nothing is marked. The new test launches MainActivity, switches to "Profil Saya" and waits with favourites(0). favourites() does not assert the result of its wait, so the test asserts directly that the adapter is set and reports 0 items. It also checks that titles() is empty. This catches a fragment that never attaches an adapter when the backend returns an empty favourite_list, which a rows-based wait alone would not distinguish from a slow load.

The existing returning-to-the-tab test only shows that coming back does not duplicate rows. It does not show that coming back picks up changes. A user can mark something on another screen and then open the profile, which is the ordinary path. So I am adding two tests. In the first, one feed post is marked before launch. The test checks the single row, moves to "Utama", marks a second feed post over HTTP and returns to "Profil Saya". It expects both titles, newest first. In the second, both posts are marked before launch. The test checks both rows, moves to "Utama" and unmarks the newer one over HTTP. After returning, it expects only the older row and a backend list of ["facebook/fb-2001"].

For these tests I use the feed form of the mark request, with my own ids, titles and descriptions, rather than mutiara_kata ids. With a feed mark the title shown is exactly the one I send, so the expected row text follows from the request itself. The mutiara_kata titles depend on data held by the backend. From the existing tests I only know that id 1 shows "Sabar" and that ids 2 and 3 together show "Ilmu" and "Syukur". The fb-1001 test already shows that a feed row's first text is its title, so titles() on these rows gives the titles I posted. I keep the two mark paths as constants, because both new tests post them and a typo in one copy would make the tests disagree quietly.

Here is an example. Before launch, the second new test posts the mark for fb-2001 titled "Iftar Bersama" and then the one for fb-2002 titled "Solat Tarawih". The fb-1001 test shows that newest marks are listed first, so titles(favourites(2)) should give ["Solat Tarawih", "Iftar Bersama"]. After api/unmark?category=facebook&id=fb-2002 goes out over HTTP and the tab is shown again, the page should list ["Iftar Bersama"]. The marked() helper should then give ["facebook/fb-2001"]. Under the present lines no test performs this sequence, so a profile page that only loads once would go unnoticed.

A second example is the first new test. It posts the mark for fb-2001 alone, so the first visit lists ["Iftar Bersama"]. The tab() helper then taps "Utama", and the test posts the mark for fb-2002 and taps "Profil Saya" again. The expected result is ["Solat Tarawih", "Iftar Bersama"]. A stale page would leave favourites(2) waiting out its 8000 ms and titles() returning one row, so the assertion fails with both lists printed. A page that appends on return would show three rows, and that also fails.

I considered making the wait in favourites() itself assert. That would change what every existing call means and could hide which expectation failed. The tests already assert through titles(), and the printed lists are more useful than a bare timeout, so favourites() stays as it is. I only extend its comment to say what rows = 0 means: a set adapter and no children. The comment previously gave only the rows = 2 example.

There are edge cases. The mark helpers use POST and keep post()'s 200 assertion, so a refused mark stops the test at once instead of showing up as a missing row. The url-encoded spaces in titles and descriptions follow the existing fb-1001 request, which encodes "Ramadan Raya" as Ramadan%20Raya. The backend list is compared as a list, but the single-element and empty cases I assert do not depend on the backend's order. I do not assert the order of a two-entry backend list anywhere, because nothing in this file shows what order the GET returns.

The header comment describes the setup and the flow of every test, so it has to change. It now says the list is read again and confirmed empty, and that some tests mark or unmark over HTTP while the profile tab is hidden. Only one import is needed, JsonArray, for the helper's return type. JsonParser, JsonObject and JsonElement are already imported, and so are List and ArrayList.

No existing check becomes looser. Every current assertion stays in place and keeps its expected values. The changes add the empty-setup assertion, the backend-state checks in the unmark test, the empty-page test and the two away-and-back tests.

@@ -2,8 +2,10 @@
  * Robolectric tests drive MainActivity's profile tab against a local backend started through
  * AppDriver. Before each test, the backend is started and user data is stored through
  * PreferencesRepository, with an avatar URL on the same server. Every favourite the backend lists
- * is then unmarked, so each test starts with an empty favourites list. Each test marks favourites
- * over HTTP, launches MainActivity and switches tabs by tapping the tab's text. It then waits on
+ * is then unmarked and the backend's list is read again to confirm it is empty, so each test starts
+ * with no favourites. Each test marks favourites over HTTP, launches MainActivity and switches tabs
+ * by tapping the tab's text; some also mark or unmark over HTTP while the profile tab is hidden, and
+ * some read the backend's list back to check what an unmark left behind. It then waits on
  * the favourites RecyclerView until its adapter and laid-out rows match the expected count.
  */
 package my.welvovex.ramadanraya;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -70,6 +73,12 @@
      * can only run after that launch.
      */
     private Activity main;
+    /**
+     * Feed-form marks for two posts whose titles are exactly what the rows show. Tests always mark
+     * TARAWIH after IFTAR, so with newest-first order "Solat Tarawih" is listed first.
+     */
+    private static final String IFTAR = "api/mark?id=fb-2001&title=Iftar%20Bersama&description=Jom%20berbuka&category=facebook";
+    private static final String TARAWIH = "api/mark?id=fb-2002&title=Solat%20Tarawih&description=Malam%20pertama&category=facebook";
 
     @Before
     public void backend() throws Exception {
@@ -79,13 +88,15 @@
         // Reads the favourite_list array from GET api/favourite and unmarks each entry by its
         // category and fav_id, so marks left by earlier tests never change the row counts asserted
         // later.
-        for (JsonElement f : new JsonParser().parse(new InputStreamReader(call("GET", "api/favourite").getInputStream(), UTF_8))
-                .getAsJsonObject().getAsJsonArray("favourite_list")) {
+        for (JsonElement f : favouriteList()) {
             JsonObject o = f.getAsJsonObject();
             // post() asserts a 200, so a failed unmark stops the test here rather than leaving
             // stray rows.
             post("api/unmark?category=" + o.get("category").getAsString() + "&id=" + o.get("fav_id").getAsString());
         }
+        // A 200 alone does not prove the mark is gone; the list is read again so a mark the backend
+        // keeps fails here, naming the entry, instead of as a wrong row count later.
+        assertEquals(List.of(), marked());
     }
 
     /**
@@ -101,6 +112,25 @@
     private void post(String pathAndQuery) throws Exception {
         // getResponseCode() is what sends the request; any status other than 200 fails the test.
         assertEquals(200, call("POST", pathAndQuery).getResponseCode());
+    }
+
+    /** The favourite_list array exactly as GET api/favourite returns it now. */
+    private JsonArray favouriteList() throws Exception {
+        return new JsonParser().parse(new InputStreamReader(call("GET", "api/favourite").getInputStream(), UTF_8))
+                .getAsJsonObject().getAsJsonArray("favourite_list");
+    }
+
+    /**
+     * Every favourite the backend lists, as "category/fav_id" in the backend's order, so failed
+     * comparisons show which marks are left.
+     */
+    private List<String> marked() throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JsonElement f : favouriteList()) {
+            JsonObject o = f.getAsJsonObject();
+            out.add(o.get("category").getAsString() + "/" + o.get("fav_id").getAsString());
+        }
+        return out;
     }
 
     private void tab(String name) throws Exception {
@@ -115,7 +145,8 @@
     private RecyclerView favourites(int rows) throws Exception {
         RecyclerView list = main.findViewById(R.id.recycle);
         // Waits until the adapter reports exactly rows items and that many children are laid out,
-        // so titles() sees every row; for rows = 2 both counts must be 2. The wait result is not
+        // so titles() sees every row; for rows = 2 both counts must be 2, and for rows = 0 the
+        // adapter must be set yet empty with no children laid out. The wait result is not
         // asserted; callers assert through titles().
         AppDriver.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows, 8000);
         return list;
@@ -192,11 +223,16 @@
                 && "fb-1001".equals(AppDriver.lastRequest("POST /api/unmark").get("id")), 5000));
         assertEquals("facebook", AppDriver.lastRequest("POST /api/unmark").get("category"));
         assertEquals(List.of("Sabar"), titles(favourites(1)));
+        // Once the row is gone the app has its answer, so the backend must hold only the other mark.
+        assertEquals(List.of("mutiara_kata/1"), marked());
 
         // After the removal the remaining favourite has moved up to row 0.
         list.getChildAt(0).findViewById(R.id.like).performClick();
         assertTrue(AppDriver.runUntil(() -> "mutiara_kata".equals(AppDriver.lastRequest("POST /api/unmark").get("category")), 5000));
         assertEquals("1", AppDriver.lastRequest("POST /api/unmark").get("id"));
+        // With the last favourite unmarked the page empties and the backend lists nothing.
+        assertEquals(List.of(), titles(favourites(0)));
+        assertEquals(List.of(), marked());
     }
 
     @Test
@@ -213,4 +249,46 @@
         // appended a second time.
         assertEquals(List.of("Ilmu", "Syukur"), titles(favourites(2)));
     }
+
+    @Test
+    public void anEmptyFavouritesPageListsNoRows() throws Exception {
+        main = AppDriver.launch(MainActivity.class, new Intent(app, MainActivity.class)).get();
+        tab("Profil Saya");
+        RecyclerView list = favourites(0);
+        // backend() leaves nothing marked; the page must still get an adapter, just an empty one.
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(List.of(), titles(list));
+    }
+
+    @Test
+    public void aFavouriteMarkedWhileAwayIsListedOnReturn() throws Exception {
+        post(IFTAR);
+        main = AppDriver.launch(MainActivity.class, new Intent(app, MainActivity.class)).get();
+        tab("Profil Saya");
+        assertEquals(List.of("Iftar Bersama"), titles(favourites(1)));
+        tab("Utama");
+        // Marked over HTTP as another screen would mark it while the profile tab is hidden.
+        post(TARAWIH);
+        tab("Profil Saya");
+        // Coming back must show the new mark first and the older one still listed once.
+        assertEquals(List.of("Solat Tarawih", "Iftar Bersama"), titles(favourites(2)));
+    }
+
+    @Test
+    public void aFavouriteUnmarkedWhileAwayIsGoneOnReturn() throws Exception {
+        post(IFTAR);
+        post(TARAWIH);
+        main = AppDriver.launch(MainActivity.class, new Intent(app, MainActivity.class)).get();
+        tab("Profil Saya");
+        assertEquals(List.of("Solat Tarawih", "Iftar Bersama"), titles(favourites(2)));
+        tab("Utama");
+        // Unmarked over HTTP while the profile tab is hidden, by the same category and id the
+        // like button sends.
+        post("api/unmark?category=facebook&id=fb-2002");
+        tab("Profil Saya");
+        // Coming back must drop the unmarked row rather than keep what the page showed before.
+        assertEquals(List.of("Iftar Bersama"), titles(favourites(1)));
+        assertEquals(List.of("facebook/fb-2001"), marked());
+    }
 }
